The code that picks a started screen's title is hard to read. It does an inline instanceof check, casts the screen to BaseActivity twice inside one long conditional expression, and sits in the middle of the intent loop. The title rule should read plainly on its own, with the printed titles unchanged.

For every intent that has a component, showStartedScreens builds the activity and then chooses its title in a single ternary. If the screen is a BaseActivity and its titleView is not null, the title is that view's text. Otherwise it is screen.getTitle(). The cast to BaseActivity appears twice in that one expression, and the expression is wrapped across two lines in the middle of the loop. The rule matters because it decides the "title:" part of every screen line. It is harder to check than it needs to be.

I want to move the rule into a small private helper that takes the Activity and returns the CharSequence. Inside it, the screen is cast once to a local BaseActivity, the null check on titleView is an ordinary if, and the fallback is a plain return of getTitle(). The loop then just asks the helper for the title. I considered keeping the ternary and only adding a local variable for the cast. That fits poorly in an expression, because the cast is only safe after the instanceof test. A helper with early returns is the simplest shape.

I deliberately do not declare the local as TextView. The exact type of titleView lives in BaseActivity, and calling getText() on the field as it stands keeps the code compiling whatever that type is. The comment about BaseActivity screens moves with the logic into the helper, so it stays true. The print call and the output format stay as they are.

The behaviour stays identical in all three cases. A BaseActivity whose titleView shows "Chat" prints "title: Chat" before and after. A BaseActivity whose titleView is null falls back to getTitle() in both versions. So does a plain Activity subclass, which prints its window title. A check that runs a scripted line opening one of each kind of screen and compares the printed titles would pin this down.

@@ -181,13 +181,22 @@
             // The activity is built with the started intent, so its extras reach onCreate.
             Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             settle();
-            // Screens based on BaseActivity show the toolbar's title view instead of the window
-            // title.
-            CharSequence title = screen instanceof BaseActivity && ((BaseActivity) screen).titleView != null
-                    ? ((BaseActivity) screen).titleView.getText() : screen.getTitle();
+            CharSequence title = titleOf(screen);
             System.out.println("  screen " + type.getSimpleName() + ", title: " + title);
             print(screen.getWindow().getDecorView(), "    ");
         }
+    }
+
+    private CharSequence titleOf(Activity screen) {
+        // Screens based on BaseActivity show the toolbar's title view instead of the window
+        // title.
+        if (screen instanceof BaseActivity) {
+            BaseActivity base = (BaseActivity) screen;
+            if (base.titleView != null) {
+                return base.titleView.getText();
+            }
+        }
+        return screen.getTitle();
     }
 
     private void print(View view, String indent) {
